ApiResponse repeats itself when it settles on an outcome. The unknown-failure result is written out separately for a null reply and for an unrecognised result, and the three factories for responses without a body each repeat the same construct-and-assign steps, with the success flag set by hand beside the status. Please remove this repetition so the two values cannot drift apart. Callers must see exactly the same statuses and flags.

The init block starts with status at NONE and success at false, and then has to reach a final outcome on every path. A null rawResponse goes to the outer else and an unrecognised result goes to the inner else, yet both assign the same pair: success = false and status = UNKNOWN_FAILURE. The success assignment does nothing on these two paths, because the property already starts as false. The companion factories have a similar problem. failure(), success() and unknownHost() all call ApiResponse().apply and assign both properties, so nothing but care keeps the flag in step with the status.

For init, I assign UNKNOWN_FAILURE once, before the try, and let the recognised results overwrite it. Both else branches can then go. I considered changing the initial value of the status property from NONE to UNKNOWN_FAILURE, but then NONE would no longer be the starting value, and this refactoring does not need that. I leave the catch clause as it is. It resets both properties, so an exception anywhere in the try block ends as an unknown failure, whatever had been assigned before it.

For the factories, a private helper takes the status, builds the empty response and derives success by comparing that status with SUCCESS. This matches all three present pairs: UNKNOWN_FAILURE with false, SUCCESS with true and UNKNOWN_HOST with false. failure() could return a bare ApiResponse(), since a null body already gives that outcome, but using the helper states the intended status openly and keeps the three functions alike. Making success a computed property would go further, but it is a settable var today, and other code may probably rely on that. SessionManager and HttpRequester call these factories by name, so their names, empty parameter lists and return types stay.

Take the body {"result":"pending"}. At present optString returns "pending", the inner else runs, and the response ends with UNKNOWN_FAILURE and false. With the default in place, neither recognised result matches, so status keeps UNKNOWN_FAILURE and success keeps its initial false. For success(), the constructor currently receives null and sets UNKNOWN_FAILURE, after which apply replaces the pair with SUCCESS and true. The helper follows the same sequence and computes true from the comparison. A reply with no result key yields an empty string and behaves like "pending". The comment about that case mentions the final else branch, so it has to describe the default instead.

A test should pin down status and success together for a null body, an unparsable body such as "not json", an object without result, and an object with an unrecognised result; all four should give UNKNOWN_FAILURE and false. It should also check the pair returned by each of the three factories, since the flag is now derived there. These assertions should hold equally before and after the refactoring, which makes them a fair check that callers notice nothing.

@@ -22,11 +22,13 @@
     var success: Boolean = false
 
     init {
+        // The default for null input and for any result other than "success" or "failure".
+        status = ResponseStatus.UNKNOWN_FAILURE
         try {
             if (rawResponse != null) {
                 val jsonObject = JSONObject(rawResponse)
                 // optString yields an empty string when the key is absent, so such a reply falls
-                // through to the final else branch.
+                // through both branches and keeps the UNKNOWN_FAILURE default.
                 val result = jsonObject.optString("result")
 
                 if (result == "success") {
@@ -48,13 +50,7 @@
                         "SESSION_TOKEN_EXPIRED" -> ResponseStatus.SESSION_TOKEN_EXPIRED
                         else -> ResponseStatus.UNKNOWN_FAILURE
                     }
-                } else {
-                    success = false
-                    status = ResponseStatus.UNKNOWN_FAILURE
                 }
-            } else {
-                success = false
-                status = ResponseStatus.UNKNOWN_FAILURE
             }
         } catch (t: Exception) {
             success = false
@@ -64,27 +60,17 @@
 
     companion object ApiResponseFactory {
 
-        fun failure(): ApiResponse {
-            // ApiResponse() runs init with null, which first sets UNKNOWN_FAILURE; apply then
-            // overwrites status and success.
-            return ApiResponse().apply {
-                status = ResponseStatus.UNKNOWN_FAILURE
-                success = false
-            }
-        }
+        fun failure(): ApiResponse = withoutBody(ResponseStatus.UNKNOWN_FAILURE)
 
-        fun success(): ApiResponse {
-            return ApiResponse().apply {
-                status = ResponseStatus.SUCCESS
-                success = true
-            }
-        }
+        fun success(): ApiResponse = withoutBody(ResponseStatus.SUCCESS)
 
-        fun unknownHost(): ApiResponse {
-            return ApiResponse().apply {
-                status = ResponseStatus.UNKNOWN_HOST
-                success = false
-            }
+        fun unknownHost(): ApiResponse = withoutBody(ResponseStatus.UNKNOWN_HOST)
+
+        // ApiResponse() runs init with null, which first sets UNKNOWN_FAILURE; apply then
+        // overwrites status and success.
+        private fun withoutBody(outcome: ResponseStatus): ApiResponse = ApiResponse().apply {
+            status = outcome
+            success = outcome == ResponseStatus.SUCCESS
         }
 
     }
